The media pie chart colours its slices by position, not by media type. When one type has no files, for example no videos, its slice is missing and every later slice takes the colour meant for another type. Audio then appears in the video colour, which misleads anyone comparing the chart with the other screens. Each slice should keep the colour of its own type, whichever types are present. The slice percentages are also computed while the list is still being read. If the Media entry is not first, the screen crashes instead of drawing the chart. The chart should work wherever the Media entry sits in the list.

In mode 0 the observer reads the list of features in one pass. The Media entry sets the size and count text views and stores its size in `totalSize`. Each Video, Audio or Image entry with a positive size becomes a `PieEntry` right away, worth `feature.getSize() * 100L / totalSize`. Later, three resource colours replace the data set's colour list `a`, in this order: `blue_500`, `green_200`, `black_10`.

The colours are tied to nothing but their position in that list. MPAndroidChart probably colours a slice by its index, cycling through the list, so the first slice gets blue, the second green and the third `black_10`. That only lines up with video, audio and image if all three slices exist and arrive in that order.

Any entry with size 0 or less is skipped, so a missing type shifts every later slice down one colour. Take Media 1000, Audio 400 and Image 100 with no Video entry. Today Audio is drawn blue and Image green, while `black_10` goes unused. Users learn "blue is video" from a full chart and then read this one wrongly.

The second weakness comes from the same single pass. The percentage is computed at the moment a slice entry is read, so it uses whatever `totalSize` holds at that point. The existing comment already says so: before the Media entry has been seen, `totalSize` is 0 and the long division throws ArithmeticException.

This observer is attached with type 0 to the activity's scan result, and nothing in the observer enforces an order on that list. So `[Video 300, Media 1000, Audio 200]` crashes the whole screen today. I need to know the total before building slices anyway, so fixing the order dependence belongs to the same piece of work.

My plan is to split the loop into two passes. The first pass only looks for Media entries with a positive size. It fills the text views and sets `totalSize` exactly as now. If several Media entries appear, the last one still wins, as it does today.

The second pass runs only when `totalSize` is positive. It walks the list again in its original order and turns every Video, Audio or Image entry with a positive size into a slice. Slices therefore keep the list order they have today.

I move the per-type work into a small static helper, `addSlice`. It maps the feature's id to a label resource and a colour resource, computes the percentage and adds the `PieEntry`. It also adds the matching colour to a second list, `sliceColors`. That list is filled in step with the entries, so index i in `sliceColors` is always the colour of slice i.

Media and unknown ids return early from the helper, so they add nothing. This replaces three nearly identical branches that differed only in the string resource. The new colour lookup then lives in one place instead of being spread over three branches.

I considered keeping the three-colour list and reordering the entries into a fixed video, audio, image order instead. That fails in the same case: when video is missing, audio still lands on index 0 and gets blue. Only a colour list built per slice ties colour to type. Reordering would also change the slice order that users see today, which the task does not ask for.

The percentage formula stays exactly the same, whole-percent long arithmetic included. The helper carries over the existing comment about truncation (350 of 1000 gives 35.0). The part about the Media entry needing to come first is now false, so it goes.

Setting the colours becomes handing `sliceColors` to `pieDataSet.a`. There is one edge case. With no slices, because there is no Media entry, a zero total, or only zero-sized types, that list would be empty. A consumer that takes a colour by index modulo the list size could then divide by zero.

To keep the list from ever being empty, I fall back to the same three type colours as today when no slice was added. Without slices nothing is drawn with them, so this changes nothing visible. I also update the comment that says `a` is replaced by three resource colours, and the header comment, so both describe colours chosen per type.

The examples show the difference. For `[Media 1000, Audio 400, Image 100]`, today Audio is 40.0 in blue and Image is 10.0 in green. Afterwards Audio is 40.0 in `green_200` and Image is 10.0 in `black_10`. For `[Video 300, Media 1000, Audio 200]`, today the Video line throws. Afterwards the size and count views show the Media values, Video is 30.0 in `blue_500` and Audio is 20.0 in `green_200`.

With no Media entry at all, today any slice entry throws. Afterwards the chart is empty and the text views keep their previous contents. The loading overlay is still hidden before any of this runs, because that line stays where it is.

A test should cover three things. First, a full list produces colours in the order blue, green, `black_10`. Second, a list without video gives its audio slice the green colour. Third, a list with the Media entry last produces the same entries as one with it first, without throwing. Mode 1 and the rest of the data set setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Observer for MediaActivity with two modes chosen by type. Mode 0 receives the full list of media
  * features. It hides the loading overlay, shows the total size and count from the Media entry, and
- * draws a pie chart whose slices are the video, audio and image shares in whole percent. To do so
+ * draws a pie chart whose slices are the video, audio and image shares in whole percent, each
+ * drawn in the color of its media type no matter which other types are present. To do so
  * it fills a data set field by field, derives its value ranges by hand, aggregates them into the
  * chart data, applies formatting and colors, then sets the data on the PieChart and redraws. Any
  * other type receives a single Feature and appends it to the adapter's list when it has preview
@@ -40,6 +41,32 @@
     public MediaFeatureObserver(MediaActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Adds one slice for a Video, Audio or Image feature, together with the color of its type at
+    // the same index in colors; the Media entry and unknown ids add nothing.
+    private static void addSlice(MediaActivity mediaActivity, ArrayList entries, ArrayList colors, Feature feature, long totalSize) {
+        int labelRes;
+        int colorRes;
+        if (feature.getId() == FeatureID.Video) {
+            labelRes = R.string.main_feature_video;
+            colorRes = R.color.blue_500;
+        } else if (feature.getId() == FeatureID.Audio) {
+            labelRes = R.string.main_feature_audio;
+            colorRes = R.color.green_200;
+        } else if (feature.getId() == FeatureID.Image) {
+            labelRes = R.string.main_feature_image;
+            colorRes = R.color.black_10;
+        } else {
+            return;
+        }
+        // Long arithmetic truncates before the float conversion: 350 of 1000 bytes gives 35.0,
+        // and 999 of 1000 gives 99.0. Callers pass a positive totalSize only.
+        float size = feature.getSize() * 100L / totalSize;
+        String string = mediaActivity.getResources().getString(labelRes);
+        // Each slice carries its localized label and the Feature itself as its extra data.
+        entries.add(new PieEntry(size, string, feature));
+        colors.add(Integer.valueOf(mediaActivity.getResources().getColor(colorRes)));
     }
 
     @Override
@@ -51,45 +78,33 @@
                 List<Feature> list = (List) obj;
                 ((FrameLayout) ((LoadingLayoutBinding) mediaActivity.binding.f).root).setVisibility(8);
                 ArrayList arrayList = new ArrayList();
+                // Colors of the slices in arrayList, one per slice and in the same order, chosen
+                // by media type so a type keeps its color when other types are absent.
+                ArrayList sliceColors = new ArrayList();
                 // The Media feature carries the total size; the other types become slices in whole percent of it
                 long totalSize = 0;
+                // First pass: the Media entry fills the size and count text views and becomes the
+                // divisor for the percentages, wherever it stands in the list. Entries of size 0
+                // or less are skipped entirely, so they neither set the total nor add a slice.
                 for (Feature feature : list) {
-                    // Entries of size 0 or less are skipped entirely, so they neither set the
-                    // total nor add a slice.
-                    if (feature.getSize() > 0) {
-                        // The Media entry fills the size and count text views and becomes the
-                        // divisor for the percentages.
-                        if (feature.getId() == FeatureID.Media) {
-                            ((TextView) mediaActivity.binding.i).setText(Formatter.formatFileSize(mediaActivity, feature.getSize()));
-                            totalSize = feature.getSize();
-                            ((TextView) mediaActivity.binding.h).setText(String.valueOf(feature.getCount()));
-                        } else {
-                            if (feature.getId() == FeatureID.Video) {
-                                // Long arithmetic truncates before the float conversion: 350 of
-                                // 1000 bytes gives 35.0, and 999 of 1000 gives 99.0. The division
-                                // needs the Media entry earlier in the list, because until then
-                                // totalSize is 0 and a long division by zero throws
-                                // ArithmeticException.
-                                float size = feature.getSize() * 100L / totalSize;
-                                String string = mediaActivity.getResources().getString(R.string.main_feature_video);
-                                // Each slice carries its localized label and the Feature itself as
-                                // its extra data.
-                                arrayList.add(new PieEntry(size, string, feature));
-                            } else if (feature.getId() == FeatureID.Audio) {
-                                float size2 = feature.getSize() * 100L / totalSize;
-                                String string2 = mediaActivity.getResources().getString(R.string.main_feature_audio);
-                                arrayList.add(new PieEntry(size2, string2, feature));
-                            } else if (feature.getId() == FeatureID.Image) {
-                                float size3 = feature.getSize() * 100L / totalSize;
-                                String string3 = mediaActivity.getResources().getString(R.string.main_feature_image);
-                                arrayList.add(new PieEntry(size3, string3, feature));
-                            }
+                    if (feature.getSize() > 0 && feature.getId() == FeatureID.Media) {
+                        ((TextView) mediaActivity.binding.i).setText(Formatter.formatFileSize(mediaActivity, feature.getSize()));
+                        totalSize = feature.getSize();
+                        ((TextView) mediaActivity.binding.h).setText(String.valueOf(feature.getCount()));
+                    }
+                }
+                // Second pass: slices follow the list order. Without a positive Media size there
+                // is nothing to divide by, so no slice is added.
+                if (totalSize > 0) {
+                    for (Feature feature : list) {
+                        if (feature.getSize() > 0) {
+                            addSlice(mediaActivity, arrayList, sliceColors, feature, totalSize);
                         }
                     }
                 }
                 // Every field of pieDataSet is assigned here in sequence. Several are written
                 // again further down, and only the last write to each one takes effect; for
-                // example, a is replaced by three resource colors and j ends false.
+                // example, a is replaced by the per-type slice colors and j ends false.
                 w4.d pieDataSet = new w4.d();
                 pieDataSet.a = null;
                 pieDataSet.b = null;
@@ -156,11 +171,14 @@
                 extraOffsets.b = 0.0f;
                 extraOffsets.c = 0.0f;
                 pieDataSet.t = c5.e.a(5.0f);
-                // Three colors read from resources replace the single-color list a.
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(Integer.valueOf(mediaActivity.getResources().getColor(R.color.blue_500)));
-                arrayList2.add(Integer.valueOf(mediaActivity.getResources().getColor(R.color.green_200)));
-                arrayList2.add(Integer.valueOf(mediaActivity.getResources().getColor(R.color.black_10)));
+                // The per-type slice colors replace the single-color list a. With no slices the
+                // three type colors stand in, so the list is never empty.
+                ArrayList arrayList2 = sliceColors;
+                if (arrayList2.isEmpty()) {
+                    arrayList2.add(Integer.valueOf(mediaActivity.getResources().getColor(R.color.blue_500)));
+                    arrayList2.add(Integer.valueOf(mediaActivity.getResources().getColor(R.color.green_200)));
+                    arrayList2.add(Integer.valueOf(mediaActivity.getResources().getColor(R.color.black_10)));
+                }
                 pieDataSet.a = arrayList2;
                 w4.d pieDataSet2 = pieDataSet;
                 // The data is built from a one-element array, so arrayList3 and pieData.i hold
